Several mistakes around the My menu only show up much later, as bare runtime exceptions that say nothing about the entry involved. A My entry built without a target class, or with a class that is not an activity, fails only when a logged-in user taps it. A row layout missing one of its ids fails with a plain NullPointerException. A tap from a context that is not directly a YoukeBaseActivity fails with a ClassCastException. This happens even when the row's context only wraps one, which should simply work.

Each failure should say which entry, position or context is at fault.

The adapter has three points where it trusts its inputs without checking them, and each fails late and without context. The My constructor stores whatever Class it is given. The row binding casts whatever findViewById returns and calls methods on it straight away. The tap handler casts the view's context to YoukeBaseActivity. None of these has a message that points back to the menu entry or to the layout, so whoever meets the crash has to work backwards from a stack trace into generic framework code.

The cast in OnClickMore.onClick is the weakest of the three. The code already admits the risk in its own comment: the context must be a YoukeBaseActivity for the cast to succeed. The assumption in the comment above it, that the row's context is exactly the one given to the constructor, does not always hold. When a layout or one of its parents carries a theme attribute, the inflater hands the row a ContextThemeWrapper around the activity. In that case the view belongs to a perfectly good YoukeBaseActivity, yet the cast still throws ClassCastException. So there is a missing recovery as well as a poor message. The fix is a small lookup, findBaseActivity, that walks the ContextWrapper chain through getBaseContext until it finds a YoukeBaseActivity. It stops at a non-wrapper, and it also stops if a wrapper returns itself, so a broken chain cannot loop forever. Only if nothing is found does onClick throw an IllegalStateException. That message names the target class, the entry's text and the actual context class.

I am not going to fall back to starting the activity with a plain Context and an Intent, even though the Class is right there. gotoActivity belongs to YoukeBaseActivity and probably carries navigation behaviour of its own. Bypassing it would quietly change how these screens open, so the only new success path is the unwrapping. Everything else becomes a clearer failure. The not-logged-in branch still builds PopupConfirmLogin from the view's own context, exactly as before.

For the entries themselves, the My constructor is the right place to validate. It runs once per entry when MyMgr.getMyList builds the list, long before any tap. A null clazz, or a class that Activity.class is not assignable from, now raises an IllegalArgumentException quoting the entry's content. That moves the failure from "user taps a row" to "the list is built", which is the point where a developer adding an entry will actually see it. The six entries MyMgr creates all pass classes named as activities, and these probably extend YoukeBaseActivity and therefore Activity. So the check should accept every existing caller, but that inheritance still has to be confirmed before relying on it. The check needs an import of android.app.Activity.

In getView the three lookups become calls to a small requireView helper. If a lookup returns null, the helper throws an IllegalStateException naming the missing id, the position and the layout to check. The casts to ImageView and TextView stay where they are. A wrong widget type will still surface as a ClassCastException, but a missing id is the more likely slip when the layout is edited, and that is the case worth spelling out. The recycling rule does not change: only a null convertView is inflated, and a fresh OnClickMore is still bound on every call.

Two comments become false and need mending. The note that the row's context is always the constructor's context gets softened to say it is normally that context but may be a wrapper. The note about the cast gets replaced by one that explains the unwrapping and the failure. The Korean comments describing the login branch stay as they are, since the branching they describe does not change.

Take a concrete case. The adapter is built with MyActivity as its context and the user is logged in. They tap the coupon row, whose clazz is MyMyCouponActivity. Today the cast succeeds and gotoActivity opens the coupon screen. With the new lines, findBaseActivity returns MyActivity on its first check and the same gotoActivity call happens. Now suppose the row was inflated under a ContextThemeWrapper wrapping MyActivity. Today the tap throws ClassCastException, saying the wrapper class cannot be cast to YoukeBaseActivity. With the new lines, the first check fails, getBaseContext yields MyActivity, and the coupon screen opens.

A second case is an entry added as new MyAdapter.My(icon, "Settings", null). Today construction succeeds, the row renders, and a logged-in tap passes null into gotoActivity, where it probably fails somewhere inside intent creation. With the new lines, MyMgr.getMyList throws IllegalArgumentException with the message My entry "Settings" has no target activity class. If instead the class were, say, a plain helper class, the message would name it and say it is not an Activity.

Edge cases matter mostly in the lookup. A null context ends the loop and yields null, which leads to the descriptive exception and not to a NullPointerException inside the loop. An Application context is a ContextWrapper whose base is a ContextImpl, so the walk ends after one step without a match. A wrapper whose getBaseContext returns null also ends the loop cleanly. Nothing here changes getCount, getItem, getItemId, or the way the list is stored, so MyActivity's construction of the adapter compiles and behaves as it does now.

Tests should pin down a few things. Constructing My with null, or with a non-activity class, throws IllegalArgumentException whose message contains the content text. A tap with a ContextThemeWrapper around a YoukeBaseActivity reaches gotoActivity with the entry's class. A tap from a non-base activity throws IllegalStateException naming that activity's class. Inflating a layout without tvContent fails with a message naming tvContent and the position.

@@ -6,7 +6,9 @@
  */
 package net.fennovik.youke.ui.my.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,9 @@
 			convertView = this.inflater.inflate(R.layout.my_list_item, parent, false);
 		}
 		
-		ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
-		TextView tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-		View layoutItem = convertView.findViewById(R.id.layoutItem);
+		ImageView ivIcon = (ImageView) requireView(convertView, R.id.ivIcon, "ivIcon", position);
+		TextView tvContent = (TextView) requireView(convertView, R.id.tvContent, "tvContent", position);
+		View layoutItem = requireView(convertView, R.id.layoutItem, "layoutItem", position);
 		
 		My data = (My) getItem(position);
 		
@@ -80,6 +82,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up a view the row binding depends on and fails with the missing id and position
+	 * rather than a bare NullPointerException later on.
+	 */
+	private static View requireView(View row, int id, String name, int position) {
+		View view = row.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("Row for position " + position + " has no view with id "
+					+ name + "; check R.layout.my_list_item");
+		}
+		return view;
+	}
+	
 	public static class My {
 		int icon;
 		String content;
@@ -89,6 +104,13 @@
 		Class clazz;
 
 		public My(int icon, String content, Class clazz) {
+			if(clazz == null) {
+				throw new IllegalArgumentException("My entry \"" + content + "\" has no target activity class");
+			}
+			if(!Activity.class.isAssignableFrom(clazz)) {
+				throw new IllegalArgumentException("My entry \"" + content + "\" targets " + clazz.getName()
+						+ ", which is not an Activity");
+			}
 			this.icon = icon;
 			this.content = content;
 			this.clazz = clazz;
@@ -117,21 +139,49 @@
 
 		@Override
 		public void onClick(View v) {
-			// The row's context is the one it was inflated with, the context given to the
-			// constructor.
+			// The row's context is normally the context given to the constructor, but a theme
+			// in the layout can wrap it in a ContextWrapper.
 			Context context = v.getContext();
 			LoginMgr loginMgr = LoginMgr.getInstance(context);
 			
 			// 로그인 된 상태이면 해당클래스로 이동
 			// 로그인 되지 않은 상태이면 alert를 띄운다
 			if(loginMgr.isLogined()) {
-				// That context must be a YoukeBaseActivity for this cast to succeed.
-				YoukeBaseActivity baseActivity = (YoukeBaseActivity) context;
+				// Look through any wrappers for the hosting YoukeBaseActivity; without one there
+				// is no way to open the entry's class.
+				YoukeBaseActivity baseActivity = findBaseActivity(context);
+				if(baseActivity == null) {
+					throw new IllegalStateException("Cannot open " + this.my.getClazz().getName()
+							+ " for My entry \"" + this.my.getContent() + "\": row context "
+							+ (context == null ? "null" : context.getClass().getName())
+							+ " is not a YoukeBaseActivity");
+				}
 				baseActivity.gotoActivity(this.my.getClazz());
 			} else {
 				PopupConfirmLogin popupConfirmLogin = new PopupConfirmLogin(context);
 				popupConfirmLogin.show();
 			}
 		}
+		
+		/**
+		 * Walks the ContextWrapper chain from the given context and returns the first
+		 * YoukeBaseActivity found, or null if there is none.
+		 */
+		private static YoukeBaseActivity findBaseActivity(Context context) {
+			while(context != null) {
+				if(context instanceof YoukeBaseActivity) {
+					return (YoukeBaseActivity) context;
+				}
+				if(!(context instanceof ContextWrapper)) {
+					break;
+				}
+				Context base = ((ContextWrapper) context).getBaseContext();
+				if(base == context) {
+					break;
+				}
+				context = base;
+			}
+			return null;
+		}
 	}
 }
